The banner always sits flush against the top or bottom edge of the activity's content. On devices with a notch, rounded corners or an overlaid navigation bar, part of the banner can end up hidden or hard to tap. The game should be able to set a distance in pixels between the banner and its edge. The setting should apply to later banners and move a banner that is already on screen.

When a banner is shown, the layer is added to the activity's content with MATCH_PARENT width and WRAP_CONTENT height. Only the vertical part of the stored gravity is kept, and the layer is always centered horizontally. No margin is ever set, so a BOTTOM banner is laid out with its lower edge exactly on the content's lower edge. A TOP banner sits exactly on the upper edge. If the content runs under system bars or a cutout, nothing lets the game pull the banner away from that edge.

I want a margin, in pixels, kept on the manager beside the gravity, with a setter the game can call. The simplest placement is on the FrameLayout.LayoutParams that show already builds, since the content view is a FrameLayout and honors topMargin and bottomMargin. The margin goes on the side the banner is anchored to. For BOTTOM that is bottomMargin. For CENTER_VERTICAL no margin is applied, because pushing from one side would pull the banner off center. In every other case, including a vertical part of 0 (which FrameLayout lays out at the top), it is topMargin. I put this choice in one small helper that reads the gravity already stored on the params. That way show and the setter cannot disagree.

The setter could rebuild the params from this.gravity, but that gets one case wrong. show updates this.gravity before it checks whether any adapter is ready. After a show that found nothing, the stored gravity can differ from where the current layer actually is. So for a banner already on screen, the setter takes the layer's existing params, changes only their margins, and sets them back. The banner stays at its edge and moves by the new distance. Negative values are clamped to 0. The setter is wrapped in try/catch with AdLog.logError, like show and remove. Like the other methods, it probably has to be called on the UI thread, as the banner tasks presumably already do.

The default margin is 0, so nothing changes for existing callers. show(activity, gravity), show(null, 0), remove and onDestroy keep their current behavior. With gravity BOTTOM and no setter call, the params get gravity BOTTOM|CENTER_HORIZONTAL and both margins are 0, as today. After setMargin(48), the next BOTTOM banner gets bottomMargin 48 and topMargin 0. A banner already shown at TOP moves to topMargin 48 at once. setMargin(-10) gives 0 on both sides.

A test should check that show with gravity TOP and margin 30 produces params with topMargin 30 and bottomMargin 0. A second case should shift the margin from top to bottom when the next show uses BOTTOM. A third should confirm that CENTER_VERTICAL gets no margin. A fourth should show that setMargin on a shown banner keeps its gravity even after a failed show that changed the stored gravity.

@@ -24,6 +24,8 @@
     private FrameLayout layout;
     private Activity activity;
     private int gravity = Gravity.BOTTOM;
+    /** Distance in pixels kept between the banner and the edge it is placed at. */
+    private int margin;
     /** Whether the game wants a banner: set by show, cleared by HideBannerTask. */
     boolean bannerShown;
 
@@ -32,6 +34,36 @@
     }
 
     public static void onCreate(Activity activity) {
+    }
+
+    /**
+     * Sets the distance in pixels kept between the banner and the top or bottom edge, for example
+     * to clear a cutout or a navigation bar. Negative values count as 0. A banner already on
+     * screen keeps its edge and moves at once.
+     */
+    public void setMargin(int margin) {
+        try {
+            this.margin = Math.max(0, margin);
+            if (layout != null && layout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+                applyMargin(params);
+                layout.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            AdLog.logError("BannerManager setMargin error", e);
+        }
+    }
+
+    /** Puts the margin on the side the params' gravity anchors to; none when centered vertically. */
+    private void applyMargin(FrameLayout.LayoutParams params) {
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            params.topMargin = margin;
+        }
     }
 
     public static void onDestroy(Activity activity) {
@@ -99,8 +131,11 @@
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // Only the vertical part of the gravity is kept, always centered horizontally:
             // TOP|LEFT becomes TOP|CENTER_HORIZONTAL.
-            content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL));
+            // The margin set by setMargin is kept on the side the banner is anchored to.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+            applyMargin(params);
+            content.addView(layout, params);
             this.activity = activity;
             ad.listener.onAdShow(ad.adData);
             // The shown ad is reported, and its adapter is asked for a new ad at once.
